The process definition test uploads one definition under a fresh key, checks it and deletes it. It never uploads the same key a second time, which is what happens whenever a process is revised. A fault that mixed up two deployments of one key, or deleted both when asked for one, would go unnoticed. We want the test to cover a repeated upload: each deployment lists its own definition with its own version number, and deleting the older deployment leaves the newer one and its definition available. The existing checks should all stay.

The present test method makes a fresh key, reads the demo XML, swaps the key attribute and uploads the result once. It then asks findPDList for that deployId, expects exactly one entry in pdList and compares its key. At the end it deletes the deployment, checks that deployMap no longer contains the id, and loops over pdList to make sure the definition's id is gone. All of that holds for a key that only ever has one deployment.

That is the gap. With a single deployment per key, selecting by deployment and selecting by key give the same answer. If the delete action removed every deployment sharing the key, the closing assertions would still pass, because there is nothing else with that key to lose. The loop over pdList even passes on an empty list, so it says what must be absent and never what must remain. Revising a process means uploading its key again, so the case that matters most to someone maintaining definitions is the one the checks do not reach.

I want a second test method instead of stretching the first. The existing one already carries the counts of active and ended instances for its definition, and a second upload in the middle of it would blur which version those instances belong to. A separate method with its own key keeps both stories readable, and a failure then points at versioning directly. The cost is that two steps are needed again: preparing the XML for a key, and fetching the one definition of a deployment. I move these into demoXml and findOnlyPD, and the first test uses them too. The forward check, the size check and the key comparison all survive the move, so the first test loses no assertion.

Take a key K uploaded once. Today the test gets a pdList of size 1 whose entry has key K, and the version is never looked at. With the new method, K is uploaded twice under two deployment names. The first deployment should give one definition with key K and version 1, the second one with key K and version 2. If findPDList selected by key, either call would return two entries and the size check of 1 in findOnlyPD would fail.

The deletion half works the same way. After delDeploy with the first id, deployMap must not contain the first id and must contain the second, and asking for the second deployment again must return a definition with the same id as before. A delete that reached across the key would pass the present method and fail here, either on the second containsKey or on the size check inside findOnlyPD.

The exact numbers 1 and 2 rest on jBPM giving a fresh key version 1 and counting up from there, which is its normal behaviour when the definition states no version. If demo.jpdl.xml carried an explicit version attribute, the second upload would probably be refused, so that file still has to be checked. I also take it that deployMap covers all deployments after a delete and not only the one named in the request; the existing containsKey check suggests as much, since it would otherwise mean little. I prefer exact numbers to a mere "greater than", because the key is unique to the method and an unexpected starting version would itself be worth knowing about.

I leave process instances out of the new method. Whether a new draft starts on the latest version is a fair question, but it depends on how commitDraft picks its definition, and it belongs with the workflow behaviour more than with the deployment pages. The new method also deletes the second deployment at the end, so it cleans up after itself as the first one does.

Two small things follow. The local holding the uploaded definition in the first method cannot be called pd, since the closing loop already declares that name, so I call it uploaded. And the header comment describes a single upload followed by a delete, which would no longer be the whole story, so it gains a sentence on the repeated key.

@@ -1,7 +1,8 @@
 /*
  * Uploads a copy of the demo process definition under a fresh key as a real multipart request,
  * finds the new deployment in the list, and inspects its definition and instances. It then deletes
- * the deployment. upload() builds its own request and calls the Struts dispatcher, because the
+ * the deployment. A second case uploads one key twice and checks that the two versions stay apart.
+ * upload() builds its own request and calls the Struts dispatcher, because the
  * file must travel as a multipart body.
  */
 package com.daldetec.rdp4j.workflow.task;
@@ -51,22 +52,32 @@
 		throw new AssertionError("not deployed: " + deployName);
 	}
 
+	/** Returns the XML of the demo definition with its key replaced by the given one. */
+	private String demoXml(String key) throws Exception {
+		// Replacing the key attribute lets the uploaded definition live beside the demo definition
+		// deployed under KEY.
+		return IOUtils.toString(getClass().getResourceAsStream("/process/demo.jpdl.xml"), "UTF-8")
+				.replace("key=\"" + KEY + "\"", "key=\"" + key + "\"");
+	}
+
+	/** Lists the definitions of a deployment, checks that there is exactly one, and returns it. */
+	private ProcessDefinition findOnlyPD(HttpSession session, String deployId) throws Exception {
+		assertEquals("/workflow/pd/findPDList.jsp",
+				run(session, "/workflow/processDefinition_findPDList.do", "deployId", deployId));
+		List<?> pdList = (List<?>) request.getAttribute("pdList");
+		assertEquals(1, pdList.size());
+		return (ProcessDefinition) pdList.get(0);
+	}
+
 	public void testUploadListInfoAndDeleteADeployment() throws Exception {
 		HttpSession session = login();
 		assertEquals("/workflow/pd/toUpload.jsp", run(session, "/workflow/processDefinition_toUpload.do"));
 		String key = unique("uploaded");
-		// Replacing the key attribute lets the uploaded definition live beside the demo definition
-		// deployed under KEY.
-		String xml = IOUtils.toString(getClass().getResourceAsStream("/process/demo.jpdl.xml"), "UTF-8")
-				.replace("key=\"" + KEY + "\"", "key=\"" + key + "\"");
-		String deployId = upload(session, unique("deployment-"), xml);
+		String deployId = upload(session, unique("deployment-"), demoXml(key));
 
-		assertEquals("/workflow/pd/findPDList.jsp",
-				run(session, "/workflow/processDefinition_findPDList.do", "deployId", deployId));
-		List<?> pdList = (List<?>) request.getAttribute("pdList");
-		assertEquals(1, pdList.size());
-		String pdId = ((ProcessDefinition) pdList.get(0)).getId();
-		assertEquals(key, ((ProcessDefinition) pdList.get(0)).getKey());
+		ProcessDefinition uploaded = findOnlyPD(session, deployId);
+		String pdId = uploaded.getId();
+		assertEquals(key, uploaded.getKey());
 
 		// Two instances of the new key: one stays open and one is run to 结束, giving one active and
 		// one ended instance below.
@@ -86,4 +97,26 @@
 			assertFalse(pdId.equals(((ProcessDefinition) pd).getId()));
 		}
 	}
+
+	public void testUploadingAKeyAgainAddsAVersion() throws Exception {
+		HttpSession session = login();
+		String key = unique("versioned");
+		String firstId = upload(session, unique("deployment-"), demoXml(key));
+		String secondId = upload(session, unique("deployment-"), demoXml(key));
+		ProcessDefinition first = findOnlyPD(session, firstId);
+		ProcessDefinition second = findOnlyPD(session, secondId);
+		assertEquals(key, first.getKey());
+		assertEquals(1, first.getVersion());
+		assertEquals(key, second.getKey());
+		assertEquals(2, second.getVersion());
+
+		// Deleting the older deployment must leave the newer one and its definition in place.
+		assertEquals("/workflow/pd/findPDList.jsp",
+				run(session, "/workflow/processDefinition_delDeploy.do", "deployId", firstId));
+		assertFalse(((Map<?, ?>) request.getAttribute("deployMap")).containsKey(firstId));
+		assertTrue(((Map<?, ?>) request.getAttribute("deployMap")).containsKey(secondId));
+		assertEquals(second.getId(), findOnlyPD(session, secondId).getId());
+		assertEquals("/workflow/pd/findPDList.jsp",
+				run(session, "/workflow/processDefinition_delDeploy.do", "deployId", secondId));
+	}
 }
